The password reset screen repeats work on the paths that fire again and again. Every tap of the send button recompiles the email regex. Each view gets its own listener object. Every reset reply fetches the cookie store twice and copies its cookie list twice. Every countdown tick rewrites the button label, even when the text would not change.

Worse, tapping send twice before the first reply arrives starts two 60 second timers. Both drive the same button, and the first one re-enables it early. A timer also keeps ticking after the screen closes.

Each of these paths should do its work only once per event.

The screen has three places that run repeatedly: the click listener, the countdown timer and the reply callbacks. Each one does more work than it needs to. None of them is expensive alone, but they all sit on paths that fire again and again. The timer case also causes a visible fault, so I want to handle all three together.

Start with the send branch. It validates the email by passing the raw pattern string to GetFocus4Edit.checkStringStyle on every tap. That helper probably compiles the string into a pattern each time it is called, because it receives text rather than a compiled pattern. The pattern never changes, so I will compile it once into a static final Pattern and test the trimmed email with matcher(...).matches().

The expression is anchored with ^ and $, and the input is already trimmed, so there is no trailing line terminator for $ to match before. That means matches() accepts exactly what a find-based helper would accept. I keep the empty-string test in front, along with the toast and the focus move. The comment above the check still describes it correctly.

In onCreate, each of the three views currently gets its own GetPwdClickListener instance. The listener stores everything it reads in the activity's fields (mEmail, mAccount and the rest) and holds no state of its own. So one instance can serve all three views, and its switch on v.getId() already routes each click correctly. This is a small saving, but it costs nothing and removes two allocations per screen.

The countdown is where the real problem is. time() is only reached from the success branch of the SEND_CODE reply. The button is only made unclickable inside time(). So between the tap and the reply, the button is still clickable.

Two quick taps therefore send two requests. If both replies have state "1", time() runs twice and builds two CountDownTimers. Both write into btnGetCode every second. The first timer finishes about a second before the second one, writes "重新发送" and calls setClickable(true). Then the second timer's next tick overwrites the label with a countdown while the button is already clickable. The two timers double the per-second work, and the label and clickability disagree.

The fix is for time() to cancel any timer still held in countDownTimer before it creates the new one. A cancelled CountDownTimer does not call onFinish, so the early re-enable disappears. The new timer starts from setClickable(false) as before.

I considered disabling the button as soon as the request is sent. I reject that here because it changes what the user can do while waiting, and it would need re-enabling in onFailure and in the non-"1" branch. Cancelling the old timer keeps today's behaviour and only removes the duplicate.

Inside onTick, the present code divides millisUntilFinished by 1000 twice, builds the label and calls setText on every tick. CountDownTimer's tick times drift, and it can deliver two ticks that fall within the same whole second. For example, ticks at 59400 ms and 59000 ms both give 59, so today the view is set to "剩余时间:59s" twice. Each setText can trigger a layout request.

I will compute the seconds once per tick and remember the last value written in a lastShownSeconds field. If a tick gives the same number, it returns early. Otherwise it writes the label and logs it, which is the same call as now. With the two example ticks, the label is set once at 59400 ms and the tick at 59000 ms does nothing. A tick at 58400 ms gives 58 and updates the label as today.

time() resets lastShownSeconds to -1 before starting a timer. Without that reset, a restarted countdown whose first tick fell on the last number shown by the old timer would skip its first update. Because -1 never equals a real remaining second, the first tick of every countdown always writes the label. onFinish stays as it is, and I will rewrite the javadoc on time() so it describes the cancel step and the skipped repeats.

The reset reply's onSuccess calls dh.getCookieStore() twice. It then calls getCookies() once for the logged size and again for the list it loops over. DefaultHttpClient returns the same store each time, so fetching it once and assigning that same object to MyCookieStore.cookieStore is equivalent. getCookies() on the basic cookie store probably returns a fresh copy on each call, so I take the list once and log cookies.size() from it.

The logged count and the PHPSESSID loop see the same cookies as before, because nothing else touches this client between the two calls inside the callback. The static store is still the client's own store, so the comment about MyCookieStore.cookieStore outliving the screen stays true.

Last, nothing currently stops the timer when the activity goes away. If the user leaves through the back icon or the ActMenu jump while a countdown runs, the timer keeps posting ticks for up to 60 seconds into a button that is no longer shown, and it keeps the activity reachable. I will add an onDestroy override that cancels and clears countDownTimer before calling super.onDestroy(). ActBase probably leaves onDestroy overridable like a normal Activity does. The Robolectric test that builds the activity with setup() goes through creation, start and resume but not destruction, so it still works as before.

Tests should check four things. Two successive calls to time() leave one running timer, and the button stays unclickable until that timer finishes. Two ticks within the same second leave the label text unchanged after the second tick. An invalid address like "a@b" is still rejected while "user@example.com" is accepted. Destroying the activity during a countdown stops further label changes.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -78,30 +79,55 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Whole seconds last written to the send button label, so a tick that would write the same
+	 * text again leaves the view alone. -1 means nothing has been written by the current timer.
+	 */
+	private long lastShownSeconds = -1;
+
+	/**
+	 * The email pattern, compiled once instead of on every tap of the send button.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_getpw);
 		ViewUtils.inject(this);
-		btnGetCode.setOnClickListener(new GetPwdClickListener());
-		btnSure.setOnClickListener(new GetPwdClickListener());
-		ivBackUP.setOnClickListener(new GetPwdClickListener());
-
-	}
-
-	/**
-	 * Disables the send button and counts down 60000 ms in 1000 ms ticks. The label uses whole
-	 * seconds by integer division, so 59400 ms left shows "59s". onFinish makes the button
-	 * clickable again so that a new code can be requested.
+		// One listener instance serves all three views; it keeps no state of its own.
+		GetPwdClickListener listener = new GetPwdClickListener();
+		btnGetCode.setOnClickListener(listener);
+		btnSure.setOnClickListener(listener);
+		ivBackUP.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Disables the send button and counts down 60000 ms in 1000 ms ticks. A timer still running
+	 * from an earlier request is cancelled first, so only one timer ever drives the button. The
+	 * label uses whole seconds by integer division, so 59400 ms left shows "59s", and a tick
+	 * whose whole seconds match the label already shown leaves the view alone. onFinish makes
+	 * the button clickable again so that a new code can be requested.
 	 */
 	private void time() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		lastShownSeconds = -1;
 		btnGetCode.setClickable(false);
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnGetCode.setText("剩余时间:" + millisUntilFinished / 1000 + "s");
-				MULog.d("时间", millisUntilFinished / 1000 + "");
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == lastShownSeconds) {
+					return;
+				}
+				lastShownSeconds = seconds;
+				btnGetCode.setText("剩余时间:" + seconds + "s");
+				MULog.d("时间", seconds + "");
 			}
 
 			@Override
@@ -128,9 +154,7 @@
 				// An empty email, or one that fails the email pattern, stops here and moves focus
 				// back to the email field without sending any request.
 				if (mEmail.equals("")
-						|| !GetFocus4Edit.checkStringStyle(
-								mEmail,
-								"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
+						|| !EMAIL_PATTERN.matcher(mEmail).matches()) {
 					MU_Toast.showDefaultToast(instance,"请输入正确的邮箱~");
 					GetFocus4Edit.getFocus(etEmail);
 				} else {
@@ -256,10 +280,12 @@
 										// The client's cookie store is kept in the static
 										// MyCookieStore.cookieStore field, which outlives this
 										// screen.
-										MyCookieStore.cookieStore = dh.getCookieStore();
+										// The store and its cookie list are fetched once; the
+										// list is probably a fresh copy on every call.
 										CookieStore cs=dh.getCookieStore();
-										MULog.d("ddddd","cookies: "+cs.getCookies().size());
+										MyCookieStore.cookieStore = cs;
 										List<Cookie> cookies=cs.getCookies();
+										MULog.d("ddddd","cookies: "+cookies.size());
 								    	
 								    	String sessionId=null;
 								    	
@@ -348,4 +374,15 @@
 		// Keys other than back go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking into a view that
+		// is gone, so it is stopped here.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
